In delete mode on the topic record screen, the "all selected" state reported after a tap can be wrong. The adapter remembers checked rows by object, and nothing forgets a row once it leaves the list, for example when the data is reloaded with fresh objects or shrinks after a delete. The tap handler then compares the size of the selection with the size of the list. Stale rows can make it report "all selected" while visible rows are unchecked, or never report it at all. A tap should report "all selected" only when every row currently in the list is checked.

The adapter keeps its selection in `checked`, a `HashSet<TopicRecordBean>`. Because the bean does not override equals or hashCode, the set holds object identities, not record ids. Drawing in convert and building the id string in getCheck both walk the current list and ask the set about each row. An entry in the set whose object is no longer in the list is simply never seen by them. The one place that reads the set without going through the list is the end of onItemClick. There, after toggling the tapped row, it reports `checked.size() == getAll().size()` to the listener.

That comparison is only right if the set is a subset of the list. Nothing makes it one. The list is the presenter's `datas`, handed to the constructor and read back through getDatas. When the presenter reloads or deletes, it probably refills that same list with new bean objects. The old objects stay in `checked` until someone calls reset or allCheck. The activity probably calls reset when it leaves delete mode, but a refresh or a load-more while still in delete mode leaves the old entries behind.

Two examples show both ways this goes wrong. First, the list holds A, B and C, and allCheck(true) puts all three in the set. A reload then fills the list with two new objects, D and E. Tapping D makes the set {A, B, C, D}, and the check is 4 == 2, so it reports false. Tapping E makes it 5 == 2, still false, even though both visible rows now show the checked image. Second, the set holds one stale object X and the list is A, B. Tapping A gives {X, A}, and 2 == 2 reports true while B is plainly unchecked. The activity probably uses that flag to drive its own "select all" control, so that control would show the wrong state.

I want the selection to describe only rows that exist right now. I also want the all-checked answer to come from the rows themselves, not from a size count. So onItemClick first drops every entry whose object is no longer in the list, then toggles the tapped row, then asks each row in the list whether it is checked. With this, the first example becomes: tapping D prunes the set to empty and adds D, and not every row is checked, so it reports false. Tapping E gives {D, E}, and it reports true. In the second example, tapping A prunes X, leaves {A}, and reports false.

The pruning keeps identity semantics, which is what the set already uses. I build a temporary HashSet from getAll() and call retainAll on `checked` with it. That HashSet also falls back to identity hashing for these beans. List.contains would work too, since equals is identity here. The hash set just avoids scanning the whole list once per selected entry on long record lists. Pruning runs before the toggle, so the tapped row is judged against a clean set. The row itself is always in the list, so it is never pruned away by accident.

After pruning, the size comparison would almost suffice on its own. I still prefer asking every row, for two reasons. First, if the same bean object ever appears twice in the list, the set can hold it only once. The size count could then never match, yet every row would draw as checked. Walking the rows answers the question the listener actually asks. Second, it keeps the answer correct even if a later change forgets to prune first.

For an empty list, the new check returns false, where `0 == 0` would have been true. onItemClick cannot run on an empty list, because there is no row to tap and getAll().get(position) would already fail. So nothing a caller sees changes there. I still write the rule down in the helper so the edge is explicit.

Another option is to clear `checked` whenever the data changes. The adapter, though, is never told when the presenter touches `datas`. The activity only calls reset, allCheck, getCheck, hasCheckDel, getAll and setOnAllCheckListener, and I do not want to add a new duty for callers to remember. Hooking notifyDataSetChanged is not attractive either, because onItemClick calls it itself after every toggle. Pruning at the moment the selection is interpreted needs nothing from callers and costs one pass over the list per tap.

Nothing else has to change in behaviour. getCheck already walks the list, so stale entries never reach the id string, and hasCheckDel tests that string. The ids passed to the presenter's delete stay the same, in list order, as today. reset and allCheck still clear the set and still leave redrawing to the caller. I update the class comment and the field comment to say that entries can outlive their rows and are dropped before the all-checked test. I add a sentence to the getCheck comment saying that stale entries are skipped there as well. I also note on the listener call why it asks every row.

A test should pin down the two examples above. Enter delete mode, fill the list with three beans and call allCheck(true). Replace the list contents with two new beans and tap both rows. The listener should receive false and then true. A second case puts one stale bean in the selection through an earlier list, taps one of two fresh rows, and expects false. A third case checks that getCheck after such a sequence returns only the ids of the fresh rows, in list order.

I would also cover the ordinary path, so the existing comment's example stays true. With three rows and no reloads, checking two reports false and checking the third reports true. Tapping a checked row again unchecks it and reports false. Outside delete mode, a tap should still leave the selection untouched and call no listener, since the early return stays ahead of the pruning.

@@ -2,7 +2,9 @@
  * Record rows show name and time, plus a check image that is visible only in delete mode.
  * Selection lives in the checked set: reset and allCheck change it, getCheck turns it into an id
  * string that hasCheckDel tests, and taps toggle it and tell the listener whether every row is now
- * selected.
+ * selected. Rows can leave the list while they are checked (a reload refills it with new objects,
+ * a delete drops them), so a tap first forgets those stale entries and then asks every row still in
+ * the list whether it is checked.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
@@ -30,6 +32,9 @@
 
     /**
      * Membership uses object identity, since TopicRecordBean does not override equals or hashCode.
+     * An entry can outlive its row when the list is refilled or shrunk behind the adapter's back;
+     * such entries are never drawn and never reach getCheck, but they must not count towards the
+     * all-checked test, so onItemClick drops them first.
      */
     private final Set<TopicRecordBean> checked = new HashSet<>();
     private boolean isDelMode;
@@ -66,6 +71,23 @@
         if (isCheckAll) checked.addAll(getAll());
     }
 
+    //去掉已不在列表中的选中项（列表刷新或删除后留下的旧对象）
+    private void dropStaleChecks() {
+        // A HashSet of the current rows keeps the identity lookup and avoids a list scan per entry.
+        Set<TopicRecordBean> rows = new HashSet<>(getAll());
+        checked.retainAll(rows);
+    }
+
+    //列表中的每一行都已选中才算全选，空列表不算
+    private boolean isAllChecked() {
+        List<TopicRecordBean> rows = getAll();
+        if (rows.isEmpty()) return false;
+        for (TopicRecordBean row : rows) {
+            if (!checked.contains(row)) return false;
+        }
+        return true;
+    }
+
     public boolean hasCheckDel() {
         // Builds the whole id string only to test whether it is empty.
         return !getCheck().isEmpty();
@@ -76,7 +98,8 @@
         StringBuilder ids = new StringBuilder();
         for (TopicRecordBean item : getAll()) {
             // Walks the list rather than the set, so ids come out in list order: rows with ids 3,
-            // 5, 8 with 8 and 3 checked give "3,8".
+            // 5, 8 with 8 and 3 checked give "3,8". Entries for rows no longer in the list are
+            // therefore skipped as well.
             if (checked.contains(item)) ids.append(ids.length() == 0 ? "" : ",").append(item.getId());
         }
         return ids.toString();
@@ -90,13 +113,16 @@
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         // Outside delete mode, taps leave the selection unchanged.
         if (!isDelMode) return;
+        // Forget rows that have left the list before toggling, so the set only holds live rows.
+        dropStaleChecks();
         TopicRecordBean item = getAll().get(position);
         // remove returns false when the row is absent, so this one line toggles it: a checked row
         // is removed, an unchecked one added.
         if (!checked.remove(item)) checked.add(item);
         notifyDataSetChanged();
         // Example: with 2 of 3 rows checked it reports false; checking the third reports true.
-        if (onAllCheckListener != null) onAllCheckListener.isAllCheck(checked.size() == getAll().size());
+        // Every row is asked, so stale entries or a row listed twice cannot skew a size count.
+        if (onAllCheckListener != null) onAllCheckListener.isAllCheck(isAllChecked());
     }
 
     @Override
